The explore area list keeps losing the reader's place. Each time its content is shown it starts again at the first row, so someone far down a long list has to scroll back after a reload, after returning to the screen or after it is re-created. A tap on the title also goes to the top with no way back. The list should come back where the reader left it, as near as the current rows allow. A second tap on the title, once at the top, should return to the earlier place unless the list was touched in between.

The place is lost in showContent. It calls setAdapter on the list every time the presenter reports content, and nothing follows that call. On an Android list, setAdapter drops the current rows and starts layout again from row 0, even when the adapter passed in is the one already attached. So each pass through showContent is also a silent scroll to the top.

How often that happens depends on the presenter. onDisplay calls presenter.resume(), and I expect that to lead to a fetch and another showContent, though this still has to be checked. If it only happens on the first load, coming back from a hidden state already works, and the new code does no harm there. Re-creation of the view loses the place in any case, because onActivityCreated builds a new adapter and the new list has no rows until showContent runs.

The platform's own view state does not rescue this. A list view can save its position, but that state is handed back to a list that has no adapter yet, and the later setAdapter resets it. The fragment attaches its adapter late on purpose, so the fragment is also the right owner of the place. It knows when rows are about to be thrown away and when they are back.

The title has a related fault. Its click listener calls smoothScrollToPosition(0) and keeps no record of where the list was. A stray tap at row 120 costs the reader the same search as a reload does. Both faults need the same small piece of knowledge, a spot in the list that can be taken and gone back to, so I treat them as one piece of work.

I describe a spot by two numbers: the first visible position, and the distance from the top of the list area to that row's top edge. The position alone would make the list jump by part of a row on every return. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that same padding back. Those two numbers live in ListPlace, which also writes itself to a Bundle and reads itself back, since there are two spots to save.

An obvious alternative is to skip setAdapter when the adapter is already attached. That would cover a reload of the same view, but not a new view or a re-created fragment, and it would make the rows depend on whether the adapter notifies the list of new data, which I would have to check. Keeping setAdapter and restoring afterwards treats all three situations alike and leaves the way rows appear unchanged.

Anchoring on the area itself would be better still if the server inserts rows above the reader. I don't do that because I have no key for an area that I can rely on here, and the list of areas probably changes rarely. If a few rows are added above, the reader lands a few rows off, which is still far better than row 0.

Take a reader with row 37 at the top, scrolled so that its top edge is 12 pixels above the list area. Today showContent calls setAdapter and the list lays out from row 0. With the new lines, rememberPlace takes position 37 and offset -12 before the adapter is set again, and moveTo then calls setSelectionFromTop(37, -12), so the same row is cut off at the same point. Now take a saved position of 180 and a reload that brings only 150 rows. Then within(150) gives row 149 with offset 0, so the reader ends at the bottom of the list and no invalid position is requested.

The place is taken at four moments: before the adapter is set, in onHide, in onSaveInstanceState and in onDestroyView. All of them go through currentPlace, which gives null when there is no list or the list has no laid-out rows. In that case rememberPlace keeps the earlier value. This matters when a saved place is waiting for slow data: if the device is rotated again while the spinner is up, an empty list must not overwrite row 37. It also covers a save that arrives before any view has been created.

On the very first load nothing is remembered, so showContent does what it does now and the list starts at the top. If a load brings no rows, moveTo returns without touching the list, and the remembered place survives for the next load. The place belongs to the fragment instance. MainFragment asks newInstance for a fragment with its own mode string, such as "teams" or "addCompetitions", so a place in the teams list cannot leak into the competitions list, and a freshly opened list starts at its first row.

For the title, the first tap away from the top stores a return place and scrolls up exactly as before. A tap at the top goes back to that place and forgets it. With no return place, a tap at the top has no effect on the list. The awkward case is an impatient second tap while the list is still gliding upwards, say at row 35 after starting from row 120. Storing the current spot again would replace 120 with 35, so the return place is only set when there is none, and the second tap merely continues the scroll.

That rule needs a way to expire. If the reader goes up from row 120, drags down to row 40 and taps the title, the way back should be 40 and not 120. So any touch on the list clears the return place. I use a touch listener that returns false, which leaves scrolling, row taps and the section index to the list itself. A scroll listener would also be called for the scroll that the title tap itself starts. IndexableListview should be checked for a touch listener of its own, because a view holds only one, but handling touches in onTouchEvent would be the usual way and is not affected.

The way back is a jump and not an animation. An animated scroll across a hundred rows binds every row it passes and makes the reader wait, and moveTo already handles a list that has become shorter. Both places are saved under their own keys in the state Bundle. Bundles without those keys give null from readFrom, which is the same as having no place.

A test should load a list, scroll to a partly visible row, call showContent again and check both the first visible position and the offset. The same check belongs after a re-creation, including one where the fragment is saved twice before data arrives. Further cases are a reload with fewer rows, which must end on the last row, and an empty reload followed by a full one. For the title, I would pin up and back, a second tap in mid-scroll that keeps the first place, and a touch in between that discards it.

@@ -4,8 +4,12 @@
  * onActivityCreated derives the title and the numeric type from it before giving the presenter a
  * use case whose flag depends on that type. The presenter then drives the screen through the view
  * methods: spinner, error card, data, section index and finally showContent, which attaches the
- * adapter. onDisplay and onHide resume and pause the presenter, and a tap on the error card asks
- * it to fetch again.
+ * adapter and puts the list back at the reader's last place. onDisplay and onHide resume and pause
+ * the presenter, and a tap on the error card asks it to fetch again.
+ *
+ * The reader's place is taken whenever the rows are about to go away and is kept in the saved
+ * state as well. A tap on the title scrolls to the top, and a second tap there goes back, unless
+ * the list was touched in between.
  */
 package com.evtedor.livescores.views.fragments.explore;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +53,52 @@
         void onBackPressed();
     }
 
+    /**
+     * A spot in the list: the first visible row and the distance in pixels from the top of the
+     * list area to that row's top edge, negative when the row is partly scrolled away.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads back what writeTo stored, or gives null when the key holds nothing.
+         */
+        static ListPlace readFrom(Bundle state, String key) {
+            int[] values = state.getIntArray(key);
+            if (values == null) {
+                return null;
+            }
+            return new ListPlace(values[0], values[1]);
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        boolean isTop() {
+            return position == 0 && offset >= 0;
+        }
+
+        /**
+         * The same place if the row still exists among rowCount rows, otherwise the last row.
+         */
+        ListPlace within(int rowCount) {
+            if (position < rowCount) {
+                return this;
+            }
+            return new ListPlace(rowCount - 1, 0);
+        }
+    }
+
+    private static final String STATE_READING_PLACE = "explore_area_reading_place";
+    private static final String STATE_RETURN_PLACE = "explore_area_return_place";
+
     private Context context;
     private IndexableListview exploreAreaListview;
     private GoalTextView back;
@@ -64,6 +115,15 @@
     private String search;
     private int type; // 0 : Teams , 1 : Competitions
     private Activity mActivity;
+    /**
+     * Where the reader was when the rows were last seen; null until rows have been laid out once.
+     */
+    private ListPlace readingPlace;
+    /**
+     * Where the list was before a tap on the title sent it to the top; null when there is nothing
+     * to go back to.
+     */
+    private ListPlace returnPlace;
 
     OnExploreListener mCallback;
 
@@ -102,6 +162,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The places are only read here; showContent applies them once there are rows.
+        if (savedInstanceState != null) {
+            readingPlace = ListPlace.readFrom(savedInstanceState, STATE_READING_PLACE);
+            returnPlace = ListPlace.readFrom(savedInstanceState, STATE_RETURN_PLACE);
+        }
+
         // setTitle and setType both dereference search, so building the fragment through
         // newInstance is a precondition.
         if (getArguments() != null) {
@@ -153,13 +219,8 @@
             exploreAreaListview.setFastScrollEnabled(true);
             exploreAreaListview.setOnItemClickListener(this);
 
-            // Tapping the title scrolls the list back to its first row.
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exploreAreaListview.smoothScrollToPosition(0);
-                }
-            });
+            initTitleBehavior();
+            initListTouchBehavior();
 
             String token = RegisterToken.getToken(context);
             ExploreRestRepository exploreRestRepository = new ExploreRestRepository(token, context);
@@ -182,7 +243,28 @@
 
     @Override
     protected void onHide() {
+        rememberPlace();
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState, STATE_READING_PLACE);
+        }
+        if (returnPlace != null) {
+            returnPlace.writeTo(outState, STATE_RETURN_PLACE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     private void setTitle() {
@@ -225,6 +307,47 @@
     }
 
     /**
+     * Tapping the title scrolls the list to its first row; tapping it again at the top goes back
+     * to where the list was.
+     */
+    private void initTitleBehavior() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListPlace current = currentPlace();
+                if (current == null) {
+                    return;
+                }
+
+                if (!current.isTop()) {
+                    // A second tap during the scroll must not replace the place it started from.
+                    if (returnPlace == null) {
+                        returnPlace = current;
+                    }
+                    exploreAreaListview.smoothScrollToPosition(0);
+                } else if (returnPlace != null) {
+                    moveTo(returnPlace);
+                    returnPlace = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Once the reader touches the list, the place from before the title tap is out of date.
+     */
+    private void initListTouchBehavior() {
+        exploreAreaListview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                returnPlace = null;
+                // Not consumed, so the list handles scrolling and row taps as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Retry: asks the presenter to fetch again and swaps the error card for the spinner at once,
      * without waiting for the presenter's showLoading.
      */
@@ -254,6 +377,42 @@
         }
     }
 
+    // Reading place
+
+    /**
+     * The place the list shows now, or null when there is no list or it has no rows laid out.
+     */
+    private ListPlace currentPlace() {
+        if (exploreAreaListview == null || exploreAreaListview.getChildCount() == 0) {
+            return null;
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        int offset = exploreAreaListview.getChildAt(0).getTop() - exploreAreaListview.getListPaddingTop();
+        return new ListPlace(exploreAreaListview.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Keeps the earlier place when the list has no rows, so a place that is still waiting for data
+     * is not lost.
+     */
+    private void rememberPlace() {
+        ListPlace current = currentPlace();
+        if (current != null) {
+            readingPlace = current;
+        }
+    }
+
+    private void moveTo(ListPlace place) {
+        int rowCount = exploreAreaAdapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        ListPlace target = place.within(rowCount);
+        exploreAreaListview.setSelectionFromTop(target.position, target.offset);
+    }
+
     // Presenter
 
     @Override
@@ -273,9 +432,17 @@
 
     @Override
     public void showContent() {
+        // setAdapter sends the list to its first row, so the place is taken before and applied
+        // again after.
+        rememberPlace();
+
         // Attaching the adapter here, not in onActivityCreated, is what makes the rows appear once
         // the presenter has supplied data.
         exploreAreaListview.setAdapter(exploreAreaAdapter);
+
+        if (readingPlace != null) {
+            moveTo(readingPlace);
+        }
     }
 
     @Override
